When the app crashes outside development mode, the stack trace is posted to the server once. If the phone is offline, the site configuration cannot be read, or the process dies during the request, that report is lost for good, and crashes on poor connections are the ones we never learn about.

A crash report that could not be delivered should survive on the device and be sent again when the app next starts, without delaying startup. Keep only a limited number of the newest reports. What the server receives must stay the same, and development mode should neither keep nor send anything.

The crash helper thread prints the throwable into a `StringWriter`, looks up the site configuration, puts the trace into a map under `username` and posts it to `/android/recordError.htm`. Everything from the configuration lookup onwards sits in one `try` whose `catch` only logs. That is right for the crash path, since the toast and the countdown must still be reached, but it means the only copy of the trace lives in memory in a process that is about to end.

So a single failure anywhere in that block loses the report. No network is the obvious case. The configuration lookup is another: `wc.getEtohUrl()` is dereferenced with no check, so if `getWebsiteConfig` returns null the result is a `NullPointerException`, which is logged and forgotten. The third case never reaches the `catch` at all: the user gets tired of a frozen screen and kills the app while the request is still running.

Retrying inside the crash path is the first idea the code suggests, and I reject it. The crashing thread waits on the latch until this work is over, so every extra attempt lengthens the freeze, and a phone that is offline now is probably still offline a second later. The sensible moment for another attempt is the next start, which requires the trace to be on disk.

I also consider never posting at crash time and leaving everything to the next start. That would make the crash path quicker, but a user who crashes once and never opens the app again would stop being heard, whereas today that report arrives. I keep the immediate attempt and add the file as a safety net beneath it.

The order matters: save first, post second, delete third. If I saved only in the `catch`, the case where the process is killed during the request would remain uncovered. With the file written beforehand, whatever interrupts the post leaves the report behind. The price is that a report may arrive twice when the server accepts it and the process dies before the deletion. A duplicate trace is a far smaller nuisance than a missing one.

Saving must not become a new way to lose a report. If the file cannot be written, for example because storage is full, `saveCrashReport` logs the `IOException`, removes the partial file and returns null. The post then goes ahead exactly as it would have without any file, and the deletion is skipped because there is nothing to delete.

The reports go into a directory of their own under `getFilesDir()`, which needs no permission and is separate from whatever else the app stores. The name carries the time in milliseconds and the id of the helper thread, so two threads crashing in the same millisecond do not overwrite each other. With a common prefix and a time of constant width, sorting by name puts the oldest first.

The directory needs a bound, or a phone that crashes often and never connects would collect traces forever. I keep ten. The trimming happens before the new file is written: with ten files present the loop bound `reports.length - MAX_CRASH_REPORTS` is 0, so index 0 goes and the new report makes ten again; with nine present the bound is -1 and nothing is deleted. Trimming first also means that a clock set backwards cannot cause the report just written to be picked as the oldest.

At startup I list the directory just before the new handler is installed. Until then nothing in this run can have saved a report, so the list cannot contain a trace that the crash helper thread is about to post by itself, and the two paths do not both send the same file. If the app runs in several processes, each would go through this start code and could send the same file; that still has to be checked against the manifest, and the worst outcome is again a duplicate.

The resending runs on its own thread, so `onCreate` pays only for a directory listing, and for an empty list no thread is started. Each file has its own `try`, so one that cannot be read or posted is logged and stays while the others still get their turn. Stopping at the first failure would save a few attempts when offline, but a single unreadable file would then block everything behind it at every start.

Posting moves into `postCrashReport`, shared by both paths, so the address and the `username` parameter are identical whether a report goes out at once or later. The text read back is what was written, since both directions use UTF-8. One assumption needs checking: I treat a call to `HttpUtils.requestURLPost` that throws nothing as delivered. The existing code ignores its result and wraps it in a `catch`, so failures probably do surface as exceptions; if it swallows some of them, those reports would be deleted unsent, which is no worse than today.

Development mode needs care. The present lines look up the site configuration first and only then ask `isDevMode()`, so the lookup happens for nothing in that mode. I ask first, and neither the file nor the lookup nor the post happens in development. The startup path asks as well, so files left by a normal run simply wait if the app is then started in development mode.

Take an `IllegalStateException` on a phone without a connection. Under the present lines the trace is built, the lookup or the post throws, one error is logged, and the server never hears of it. Under the new lines a file such as `crash-1700000000000-57.txt` exists before the post is attempted, the failure is logged, and the file stays. At the next start with a connection the listing returns that one file, its text is posted and it is deleted. With a connection at crash time, the file is written, the post succeeds and the file is gone again, so the next start finds nothing to do.

A test should pin down four things: a post that throws leaves exactly one file whose content equals the printed trace; a post that returns leaves none; an eleventh undelivered report removes the oldest and keeps the newest ten; and at startup a failing first file does not keep the second from being posted and deleted. A check that development mode leaves the directory untouched rounds it off. The class comment also has to follow, because it says that replacing the handler is the last step and describes only the post.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the application starts. It forces a Chinese locale on the
  * resources, initialises the database helper and several image loading utilities, and configures
- * the Universal Image Loader singleton. Last, it replaces the default uncaught-exception handler.
- * The replacement logs the crash, posts the stack trace to a server outside development mode,
+ * the Universal Image Loader singleton. It then replaces the default uncaught-exception handler
+ * and, in the background, resends the crash reports that earlier runs could not deliver.
+ * The replacement logs the crash and, outside development mode, saves the stack trace to a file
+ * and posts it to a server, deleting the file once the post has gone through. After that it
  * shows a long toast from a helper thread, waits for it, and then kills the process. The previous
  * default handler is kept in a field so the new one can delegate to it.
  */
@@ -20,8 +22,14 @@
 import com.selmelia.andframe.bigapple.db.DBHelper;
 import com.selmelia.andframe.bigapple.io.IOUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +50,12 @@
 
     // 产生未捕获异常的线程的默认异常处理器
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
+
+    // 保存未提交的崩溃报告的目录(位于应用私有目录下)
+    private static final String CRASH_REPORT_DIR = "crash_reports";
+
+    // 最多保留的崩溃报告数量
+    private static final int MAX_CRASH_REPORTS = 10;
 
     @Override
     public void onCreate()
@@ -118,7 +132,7 @@
                     }
                     LogUtils.error("检测到严重错误，程序即将退出", ex);
                     // One countDown releases the crashing thread; it is reached only after the
-                    // report attempt and the toast request.
+                    // attempts to save and post the report and after the toast request.
                     final CountDownLatch latch = new CountDownLatch(1);
 
                     new Thread()
@@ -135,29 +149,27 @@
                                 ex.printStackTrace(printWriter);
                                 printWriter.flush();
                                 IOUtils.closeQuietly(printWriter);
-
-                                // Any failure while reading the site configuration or posting is
-                                // caught and only logged, so the toast and countDown below are
-                                // still reached and the crashing thread cannot wait forever on the
-                                // latch.
+                                String report = stackTrace.toString();
+
+                                // Any failure while saving, reading the site configuration or
+                                // posting is caught and only logged, so the toast and countDown
+                                // below are still reached and the crashing thread cannot wait
+                                // forever on the latch.
                                 try
                                 {
-                                String defaultUrl = ApplicationConfigHelper.getCustomEdition();
-                                WebsiteConfigModel websiteConfigModel = new WebsiteConfigModel();
-                                WebsiteConfig wc = websiteConfigModel.getWebsiteConfig(defaultUrl);
-
-                                Map<String, String> jsonParamsMap = new HashMap<String, String>();
-                                // The stack trace text is sent as the value of the "username"
-                                // parameter of the POST.
-                                jsonParamsMap.put("username", stackTrace.getBuffer().toString());
-
-                                // 开发模式不提交应用错误信息到服务端
-                                if (!ApplicationConfigHelper.isDevMode())
-                                {
-                                    // 将异常堆栈发送给服务器
-                                    HttpUtils.requestURLPost(wc.getEtohUrl() + "/android/recordError.htm", jsonParamsMap, "");
-
-                                }
+                                    // 开发模式不保存也不提交应用错误信息到服务端
+                                    if (!ApplicationConfigHelper.isDevMode())
+                                    {
+                                        // Saved before posting, so the report survives a failed
+                                        // post as well as a process killed during the request.
+                                        File savedReport = saveCrashReport(report);
+                                        // 将异常堆栈发送给服务器
+                                        postCrashReport(report);
+                                        if (savedReport != null)
+                                        {
+                                            savedReport.delete();
+                                        }
+                                    }
                                 }
                                 catch (Exception e)
                                 {
@@ -203,8 +215,59 @@
         ImageLoaderConfiguration config2 = new ImageLoaderConfiguration.Builder(getApplicationContext()).defaultDisplayImageOptions(options)
                 .discCacheSize(50 * 1024 * 1024).discCacheFileCount(10).writeDebugLogs().build();
         ImageLoader.getInstance().init(config2);
+        // Listed before the new handler is installed, so a crash of this run, which the handler
+        // posts itself, is never in the list.
+        File[] pendingReports = listCrashReports();
         // 设置自定义的未捕获异常事件处理器
         Thread.setDefaultUncaughtExceptionHandler(showErrorStackExceptionHandler);
+        // 重新提交之前未能提交的崩溃报告
+        sendPendingCrashReports(pendingReports);
+    }
+
+    // Posts the given saved reports on a background thread. Each file is deleted once its post has
+    // gone through; one that fails stays for the next start and does not hold up the others.
+    private void sendPendingCrashReports(final File[] pendingReports)
+    {
+        if (pendingReports.length == 0)
+        {
+            return;
+        }
+        new Thread()
+            {
+                @Override
+                public void run()
+                {
+                    for (File pendingReport : pendingReports)
+                    {
+                        try
+                        {
+                            if (ApplicationConfigHelper.isDevMode())
+                            {
+                                return;
+                            }
+                            postCrashReport(readCrashReport(pendingReport));
+                            pendingReport.delete();
+                        }
+                        catch (Exception e)
+                        {
+                            LogUtils.error(e);
+                        }
+                    }
+                }
+            }.start();
+    }
+
+    // Posts one stack trace to the configured site; any exception means it was not delivered.
+    private void postCrashReport(String report) throws Exception
+    {
+        String defaultUrl = ApplicationConfigHelper.getCustomEdition();
+        WebsiteConfigModel websiteConfigModel = new WebsiteConfigModel();
+        WebsiteConfig wc = websiteConfigModel.getWebsiteConfig(defaultUrl);
+
+        Map<String, String> jsonParamsMap = new HashMap<String, String>();
+        // The stack trace text is sent as the value of the "username" parameter of the POST.
+        jsonParamsMap.put("username", report);
+        HttpUtils.requestURLPost(wc.getEtohUrl() + "/android/recordError.htm", jsonParamsMap, "");
     }
 
     @Override
@@ -226,4 +289,73 @@
         super.onLowMemory();
     }
 
+    // Returns the saved crash reports, oldest first; empty when there are none.
+    private File[] listCrashReports()
+    {
+        File[] reports = new File(getFilesDir(), CRASH_REPORT_DIR).listFiles();
+        if (reports == null)
+        {
+            return new File[0];
+        }
+        // The names start with the time of the crash, so name order is time order.
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    // Writes the report to a file of its own and returns that file, or null if writing failed.
+    private File saveCrashReport(String report)
+    {
+        // The oldest reports make room first, so that the new one is never the one dropped.
+        File[] reports = listCrashReports();
+        for (int i = 0; i <= reports.length - MAX_CRASH_REPORTS; i++)
+        {
+            reports[i].delete();
+        }
+
+        File dir = new File(getFilesDir(), CRASH_REPORT_DIR);
+        dir.mkdirs();
+        // The thread id keeps two crashes within the same millisecond apart.
+        File file = new File(dir, "crash-" + System.currentTimeMillis() + "-" + Thread.currentThread().getId() + ".txt");
+        try
+        {
+            FileOutputStream out = new FileOutputStream(file);
+            try
+            {
+                out.write(report.getBytes("UTF-8"));
+            }
+            finally
+            {
+                out.close();
+            }
+            return file;
+        }
+        catch (IOException e)
+        {
+            LogUtils.error(e);
+            file.delete();
+            return null;
+        }
+    }
+
+    // Reads back the text written by saveCrashReport.
+    private String readCrashReport(File file) throws IOException
+    {
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("UTF-8");
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
 }
